Exporting an ETH wallet's private key or keystore reports the wrong thing. When the export works, the user still gets the "try later" toast. When it fails, nothing is said and the export screen opens with no content. A wallet without an id can never be exported this way, yet its owner is asked for the password first. The keystore is also scanned only when the screen opens, even though the wallet record is reloaded after a password change.

Export screens should open only with something to show, failures should say so and stay put, and exports after a password change should use the current keystore. Mnemonic export stays as it is.

I start from what the success callback of the password dialog does for the private key. It sets a local to null, and if the wallet id is not empty it calls WalletManager.exportPrivateKey inside a try. The line right after that call shows the try_later toast, so the toast appears exactly when the export has not thrown. The catch only prints the stack trace. The keystore branch has the same shape, with one extra log line.

So the two outcomes are swapped from the user's point of view. Success carries a message that reads like a failure, and failure carries no message at all. On top of that, startActivity sits outside both the try and the id check, so the export screen opens in every case. After an exception or with an empty id, its "private_key" or "key_store" extra is null, and the user lands on a page with nothing to copy.

Take a wallet with id "a1", a passphrase and an address, whose key exports fine. Under the present lines the user enters the password, sees the try_later toast, and gets ExportWalletHomeActivity with the real key. Under the new lines the same input gives the same activity with the same extra, and no toast. If exportPrivateKey throws for "a1", the present lines print the trace and open the screen with null. The new ones print the trace, show try_later and open nothing.

The second input worth following is a wallet whose id is the empty string. Today the guard at the top of exportWallet looks only at the passphrase and the address, so the password dialog comes up. After a correct password the id check skips the export and the empty screen opens. No password can help there, because both exports look the wallet up by id. I therefore want that case stopped by the same guard that already handles a missing passphrase or address. It already shows try_later and returns.

That guard must not catch the mnemonic. The mnemonic branch never reads the wallet id; it hands the whole wallet entity to CreateMnemonicActivity together with back_up_mnemonic set to true. A wallet with an empty id can reach that screen today, and it has to keep doing so. That is why the new condition tests the id only when the mode is something other than EXPORT_MNEMONIC.

The smallest repair would be to move each toast into its catch and each startActivity into its try. I decide against it because the empty value would still need its own check in both branches, and the two branches are already near copies nested deep inside an anonymous callback. The fault exists twice precisely because the logic is written twice. A single rule, that nothing opens without content, should live in one place.

So the callback keeps only its super call and a call to a method that opens the screen for the mode. That method, openExportScreen, builds the mnemonic intent directly. For the other two modes it first asks exportFromKeystore for the text, and if that text is empty it shows the toast and returns. Only then does it choose the target activity and extra key. The extra names and target classes stay exactly what they are, since the receiving screens read them.

exportFromKeystore holds the one try block. It still passes the wallet id and the stored passphrase, still prints the exception, and returns null on failure. I treat a null and an empty string alike with TextUtils.isEmpty, because either would produce the same blank page. Catching Exception broadly matches what both branches do now, and I see no reason to narrow it: whatever goes wrong in the library, the user needs the same answer.

The other half of the need is the keystore scan. At setup the code assigns WalletManager.storage and calls scanWallets, and that is the only moment it happens in the lines I am changing. When the password edit screen returns with RESULT_OK, the wallet entity is replaced by a fresh one from WalletStorage, but no new scan follows. Export then combines a fresh passphrase with whatever the manager holds in memory. If those two disagree, the export throws.

Whether they disagree in practice depends on how the password screen writes its change. It probably goes through the same manager, in which case the memory is already current and a new scan is merely redundant. I would still rather not rely on it, because storage is a static field that any other screen can assign. Scanning again right where the entity is reloaded keeps the two halves in step, and it costs one directory read after a rare action.

I considered scanning before every export, or retrying after a failed one. The first repeats the read in the common case where nothing has changed since setup. The second would make a genuine failure slower and would hide which attempt the printed trace belongs to. Tying the scan to the password change puts it at the one event that gives a reason for it. To avoid spelling out the assign-then-scan order twice, both moments call one small method, scanKeystore, and the remark about the order moves there.

Some things remain deliberately untouched. The onDismiss handler that follows the callback is not part of this, so dismissals are handled as before. The export path sets no activity result, and WalletListActivity, which starts this screen for a result, is therefore unaffected. One point to check by hand is that the password dialog closes itself after a successful entry, as it probably does, since on a failed export the user now stays on this screen instead of being covered by another.

The comments need care as well. The description at the top says the scan happens on setup, which becomes only half the truth, so it should mention the password change. The comment on exportWallet should say that keystore and private-key exports need a wallet id too, and that a failed export keeps the user here. The remarks about screens opening with a null extra describe behaviour that ends, so they go with it.

A test should pin the outcomes per mode. With an exportable wallet, each of the two keystore-based modes starts its activity with a non-empty extra and shows no toast. With an id the manager does not know, neither starts anything and try_later appears. With an empty id the password dialog never shows for those modes, while mnemonic export still reaches CreateMnemonicActivity. A last case returns RESULT_OK from the password screen and then exports, expecting the export to work with the new passphrase.

@@ -1,7 +1,8 @@
 /*
  * Manages one locally stored ETH wallet that arrives as the Serializable "eth_wallet" extra. On
- * setup the screen points WalletManager at a keystore in the app's files directory and scans it,
- * so later exports can find the wallet by id. The screen shows the wallet's name and address,
+ * setup, and again after a password change, the screen points WalletManager at a keystore in the
+ * app's files directory and scans it, so later exports can find the wallet by id. The screen shows
+ * the wallet's name and address,
  * starts the name and password edit screens for a result, and puts mnemonic, keystore and
  * private-key export, as well as deletion, behind a password dialog given the stored passphrase.
  * Changes and deletions are handed back to the caller through setResult. Dismissals of those
@@ -84,8 +85,14 @@
         exportItem.hideIcon();
         exportItem.setSettingNameColorId(R.color.hd_mnemonic_text_black);
         deleteCard = findViewById(R.id.deleteCv);
-        // The storage must be assigned before scanWallets, so the scan reads the keystore in the
-        // directory returned by getKeystoreDir.
+        scanKeystore();
+    }
+
+    /**
+     * The storage must be assigned before scanWallets, so the scan reads the keystore in the
+     * directory returned by getKeystoreDir.
+     */
+    private void scanKeystore() {
         WalletManager.storage = HDWalletUtil.keystoreAt(getKeystoreDir());
         WalletManager.scanWallets();
     }
@@ -193,14 +200,16 @@
     private int exportMode = EXPORT_MNEMONIC;
 
     /**
-     * Export needs a non-empty passphrase and address, otherwise a try-later toast is shown; the
-     * password dialog receives the stored passphrase, and onSuccess opens the screen for the
-     * chosen mode.
+     * Export needs a non-empty passphrase and address, and for the keystore and the private key
+     * also a wallet id, otherwise a try-later toast is shown; the password dialog receives the
+     * stored passphrase, and onSuccess goes on to the screen for the chosen mode.
      */
     private void exportWallet(final int mode) {
         if (wallet != null) {
             String pass = wallet.getPassphrase();
-            if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(wallet.getAddress())) {
+            // The mnemonic screen takes the wallet itself, so only the other modes need the id.
+            boolean idMissing = mode != EXPORT_MNEMONIC && TextUtils.isEmpty(wallet.getWalletId());
+            if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(wallet.getAddress()) || idMissing) {
                 LogUtils.log(TAG, "doDeleteOp——>密码为空，进行了返回");
                 ToastUtils.showResourceToast(getApplicationContext(), R.string.try_later);
                 return;
@@ -209,41 +218,7 @@
                     @Override
                     public void onSuccess(String enterPassword) {
                         super.onSuccess(enterPassword);
-                        if (mode == EXPORT_MNEMONIC) {
-                            // Mnemonic export reuses the mnemonic screen, with "back_up_mnemonic"
-                            // set to true.
-                            startActivity(new Intent(getActivity(), CreateMnemonicActivity.class).putExtra("eth_wallet", wallet).putExtra("back_up_mnemonic", true));
-                        } else if (mode == EXPORT_PRIVATE_KEY) {
-                            String privateKey = null;
-                            if (!TextUtils.isEmpty(wallet.getWalletId())) {
-                                try {
-                                    // The export uses the stored passphrase, not the entered text;
-                                    // if it throws, the exception is printed and privateKey stays
-                                    // null.
-                                    privateKey = WalletManager.exportPrivateKey(wallet.getWalletId(), wallet.getPassphrase());
-                                    ToastUtils.showResourceToast(getActivity(), R.string.try_later);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The export screen opens even when the wallet id is empty or the
-                            // export failed, in which case it receives a null "private_key" extra.
-                            startActivity(new Intent(getActivity(), ExportWalletHomeActivity.class).putExtra("private_key", privateKey));
-                        } else if (mode == EXPORT_KEYSTORE) {
-                            String keyStore = null;
-                            if (!TextUtils.isEmpty(wallet.getWalletId())) {
-                                try {
-                                    keyStore = WalletManager.exportKeystore(wallet.getWalletId(), wallet.getPassphrase());
-                                    LogUtils.log(TAG, "doExportKeystore");
-                                    ToastUtils.showResourceToast(getActivity(), R.string.try_later);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // As with the private key, the keystore screen opens with a null
-                            // "key_store" extra when the id is empty or the export threw.
-                            startActivity(new Intent(getActivity(), ExportEthKeystoreActivity.class).putExtra("key_store", keyStore));
-                        }
+                        openExportScreen(mode);
                     }
 
                     @Override
@@ -254,6 +229,46 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the screen for the chosen mode. The keystore and private-key screens open only with
+     * exported text to show; otherwise a try-later toast appears and this screen stays.
+     */
+    private void openExportScreen(int mode) {
+        if (mode == EXPORT_MNEMONIC) {
+            // Mnemonic export reuses the mnemonic screen, with "back_up_mnemonic" set to true.
+            startActivity(new Intent(getActivity(), CreateMnemonicActivity.class).putExtra("eth_wallet", wallet).putExtra("back_up_mnemonic", true));
+            return;
+        }
+        String exported = exportFromKeystore(mode);
+        if (TextUtils.isEmpty(exported)) {
+            ToastUtils.showResourceToast(getActivity(), R.string.try_later);
+            return;
+        }
+        if (mode == EXPORT_PRIVATE_KEY) {
+            startActivity(new Intent(getActivity(), ExportWalletHomeActivity.class).putExtra("private_key", exported));
+        } else if (mode == EXPORT_KEYSTORE) {
+            startActivity(new Intent(getActivity(), ExportEthKeystoreActivity.class).putExtra("key_store", exported));
+        }
+    }
+
+    /**
+     * Exports the private key or the keystore with the stored passphrase, not the entered text;
+     * returns null after printing the exception if the export throws.
+     */
+    private String exportFromKeystore(int mode) {
+        try {
+            if (mode == EXPORT_PRIVATE_KEY) {
+                return WalletManager.exportPrivateKey(wallet.getWalletId(), wallet.getPassphrase());
+            }
+            String keyStore = WalletManager.exportKeystore(wallet.getWalletId(), wallet.getPassphrase());
+            LogUtils.log(TAG, "doExportKeystore");
+            return keyStore;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -335,8 +350,10 @@
             }
         } else if (requestCode == REQUEST_EDIT_PASS && resultCode == RESULT_OK) {
             if (this.wallet != null && this.wallet.getAddress() != null) {
-                // reload the wallet after its password was changed
+                // reload the wallet after its password was changed, and scan the keystore again so
+                // that exports find it in step with the new passphrase
                 this.wallet = WalletStorage.getWalletByAddress(this.wallet.getAddress());
+                scanKeystore();
             }
 
         }
